The controller tests spell out the same mechanics over and over. Repeated undo presses appear as runs of identical lines. Every board check rebuilds an int array and compares it with the controller's numbers. The scoring test reads the first round result three times over. This noise hides what each test is about, which is the game rule it pins down. A count of undo presses also has to be counted off line by line. I want the tests to read as steps and expectations in game terms. Every existing check must stay exactly as strict as it is now, and no test loses coverage.

The test class already has small helpers that turn controller calls into game vocabulary. `play` takes a first slot, an operator and a second slot, and `panelText` reads a named text from the round-over panel. The rest of the bodies still work at the raw level.

The scoring test presses undo through four identical `controller.undo();` lines. The undo test does the same with a pair. The comment above the four says three undos take back the operation, its operator and its first pick, and that the fourth finds nothing left. A reader has to count the lines to check that claim against the code.

Board checks are written as `assertArrayEquals(new int[] {...}, controller.currentNumbers)`. That shape appears twice in the undo test and twice in the cancel test. The part that matters is the six slot values, and it sits in the middle of boilerplate. The scoring test ends with three assertions that each reach through `controller.roundResults.get(0)` for `close`, `duration` and `points`.

I will add three helpers next to `play` and `panelText`, so they live with the other vocabulary of the class. The first is `undo(controller, times)`, which loops `times` times and calls `controller.undo()` on each pass. The second is `assertBoard(controller, int... expected)`, which passes the varargs array straight to `assertArrayEquals` against `controller.currentNumbers`. The third is `assertRoundResult(controller, close, duration, points)`, which keeps the three `assertEquals` calls on `roundResults.get(0)` in the same order as today.

I weighed other options. One was a shared constant for the board 1, 2, 3, 4, 6, 50 that two tests start from. I am wary of a static array here. The controller may keep the array handed to `Round`, or copy it into `currentNumbers` by reference, and then one test could mutate a board another test relies on. Varargs at each `controllerFor` call builds a fresh array every time, and I keep that. A second option was a helper that checks all three round-over panel texts at once. Only one test reads them, and the literal strings side by side with `panelText` are already the clearest form, so I leave them.

The checks must not loosen. `assertBoard` uses the same `assertArrayEquals` overload on the same int arrays, so the comparison is element by element and length-sensitive exactly as before. `assertRoundResult` takes `int` parameters and passes them to `assertEquals` in the spots where the literals 3, 45 and 96 stood. Overload resolution therefore picks the same method as the current lines, whatever numeric type the result fields are. The `undo` helper calls the same controller method the same number of times in the same order. The state each test observes afterwards is identical.

Here are concrete cases. In the scoring test, `undo(controller, 4)` runs its loop for i = 0, 1, 2, 3 and calls undo four times. That matches the four lines today, and the comment about three undos and a fourth that finds nothing stays true. In the undo test, `play(controller, 4, MUL, 5)` multiplies 6 by 50. `assertBoard(controller, 1, 2, 3, 4, 300, -1)` then builds {1, 2, 3, 4, 300, -1} and compares it with `currentNumbers`, just as the explicit array literal does now. After the following undo, `assertBoard(controller, 1, 2, 3, 4, 6, 50)` checks the restored board. In the cancel test the two checks become {3, 50, 4, 5, 6, -1} after cancelling operation 1, and {150, -1, 4, 5, 6, -1} after undoing the cancel.

On edge cases, `undo` with a count of zero would call nothing, which is the natural meaning. No test passes a negative count, and a negative count would also call nothing because the loop condition fails at once. `assertBoard` called with no numbers would compare an empty array and fail against a six-slot board, which is also the right outcome. `assertRoundResult` reads index 0 only. The scoring test plays a single round, so that is what it checks today, and the helper's comment says it checks the first recorded result, not claiming more.

The `assertArrayEquals` import stays in use inside the helper, so the import list needs no change. No test method is renamed, and no assertion is removed or merged away. The surrounding comments still describe the same steps. The comment on the undo pair in the undo test, two operator picks with the second undo finding nothing to take back, still reads correctly over a single `undo(controller, 2)` line. The last-number test already uses `play` in a loop and reads cleanly, so it stays as it is.

Once this is done, the rule-bearing lines in each test stand out: how many undos, which six slot values, which close, duration and points. Future tests on the board or on undo sequences can use the same helpers and will not copy the raw forms again.

@@ -55,6 +55,31 @@
 		return text(field(field(controller.gameScreen, "roundOverPanel"), name));
 	}
 
+	/**
+	 * Presses undo the given number of times, one call after another.
+	 */
+	void undo(GameController controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.undo();
+		}
+	}
+
+	/**
+	 * Checks the six board slots in order, where -1 marks a slot emptied by an operation.
+	 */
+	void assertBoard(GameController controller, int... expected) {
+		assertArrayEquals(expected, controller.currentNumbers);
+	}
+
+	/**
+	 * Checks the first round result recorded when a round ended.
+	 */
+	void assertRoundResult(GameController controller, int close, int duration, int points) {
+		assertEquals(close, controller.roundResults.get(0).close);
+		assertEquals(duration, controller.roundResults.get(0).duration);
+		assertEquals(points, controller.roundResults.get(0).points);
+	}
+
 	@Test
 	public void closeResultScoresHalfPerStepAndByTimeLeft() {
 		GameController controller = controllerFor(GameType.CHALLENGE, 1, 2, 3, 4, 6, 50);
@@ -65,10 +90,7 @@
 		assertEquals(-1, controller.bestResult);
 		// Three undos take back the operation, its operator and its first pick, as the next test
 		// shows; the fourth finds nothing left.
-		controller.undo();
-		controller.undo();
-		controller.undo();
-		controller.undo();
+		undo(controller, 4);
 		play(controller, 5, ArithmeticOperator.MUL, 4); // 300, three from 303
 		// The second 45 s update uses up the 90 s, so the round ends as time up and the best
 		// result so far, 300, is scored.
@@ -78,9 +100,7 @@
 		assertEquals("Your best solution is 3 close", panelText(controller, "infoText1"));
 		// 1024 / 2^3 * (90 + 45) / 180
 		assertEquals("You got 96 points in this round ", panelText(controller, "infoText2"));
-		assertEquals(3, controller.roundResults.get(0).close);
-		assertEquals(45, controller.roundResults.get(0).duration);
-		assertEquals(96, controller.roundResults.get(0).points);
+		assertRoundResult(controller, 3, 45, 96);
 	}
 
 	@Test
@@ -91,16 +111,15 @@
 		// two operator picks with no operation done: the second undo finds nothing to take back
 		controller.operatorSelected(ArithmeticOperator.ADD);
 		controller.operatorSelected(ArithmeticOperator.SUB);
-		controller.undo();
-		controller.undo();
+		undo(controller, 2);
 		assertEquals(ArithmeticOperator.UNDEFINED, controller.currentArithmeticOperator);
 
 		play(controller, 4, ArithmeticOperator.MUL, 5);
 		// 6 x 50 = 300 goes into slot 4, the lower of the two slots used, and slot 5 is emptied to
 		// -1.
-		assertArrayEquals(new int[] {1, 2, 3, 4, 300, -1}, controller.currentNumbers);
+		assertBoard(controller, 1, 2, 3, 4, 300, -1);
 		controller.undo();
-		assertArrayEquals(new int[] {1, 2, 3, 4, 6, 50}, controller.currentNumbers);
+		assertBoard(controller, 1, 2, 3, 4, 6, 50);
 		assertEquals(4, controller.currentFirstNumberIndex);
 		assertEquals(ArithmeticOperator.MUL, controller.currentArithmeticOperator);
 		controller.undo();
@@ -124,10 +143,10 @@
 		// Cancelling gives back both operands, 3 and 50, with the 50 placed in slot 1 rather than
 		// slot 5, where it started.
 		controller.cancelOperation(1);
-		assertArrayEquals(new int[] {3, 50, 4, 5, 6, -1}, controller.currentNumbers);
+		assertBoard(controller, 3, 50, 4, 5, 6, -1);
 		// Undo reverses the cancel and puts the 150 back.
 		controller.undo();
-		assertArrayEquals(new int[] {150, -1, 4, 5, 6, -1}, controller.currentNumbers);
+		assertBoard(controller, 150, -1, 4, 5, 6, -1);
 	}
 
 	@Test
